The course tree gives raw watch totals for a purchased item and for each child, but nothing says how far along anything is, and a group has no totals at all. Every screen that shows progress has to do its own sums and guard against missing values.

We want total, watched and remaining time, plus a whole-number percentage rounded down, for an item, a group or a child. Missing or negative times count as zero, and watched time never exceeds the total, child by child within a group. Existing getters and already saved course lists must keep working.

The tree carries watch figures at two levels. An item, VBean, has totalVideoTime and watchedTime, and each ChildrensBean has a pair of its own. The group between them, CoursesBean, holds a list of children and no totals, and the comment on the child fields says outright that nothing sums the children into the parent. So anyone who wants to show how much of a group is watched has to walk the list and add the numbers up.

Even at the levels that do have figures, using them takes care. The fields are boxed Integers, and the comment above the item's pair warns that unboxing a null for arithmetic throws a NullPointerException. The childrens list can be null as well. Each caller that computes a percentage must therefore remember two kinds of null plus a zero total, which in integer division throws an ArithmeticException. This is knowledge about the data, so it belongs next to the data.

The obvious place for it would be a getter such as a percentage on each bean. I hold back from that because the beans implement Serializable and declare no serialVersionUID. The default serial version is computed from the class's shape, and non-private methods are part of it. One more public getter on VBean would give it a different version, and an object serialised earlier would then fail to load with an InvalidClassException.

That concern is not far-fetched here. ACacheUtils has a setMyCourses method that takes an ArrayList of VBean, and the concrete list type suggests that the list is probably written out through Java serialisation. I would still have to check how it is stored, but the safe choice costs very little. Declaring an explicit serialVersionUID now would not help, since any value other than today's computed default would itself reject the saved copies.

So the calculation goes into a separate nested class, WatchProgress, beside VBean. Nested classes do not enter the default serial version of the class that contains them, and the beans themselves gain no field or method. WatchProgress also reads the beans only through their public getters. Reaching into their private fields from a sibling class could make the compiler add synthetic accessor methods to the beans, and those would count towards the version too.

WatchProgress has three overloads of a static method, of, for the item, the group and the child. The item and the child share one private helper, limited, which turns a null or negative time into 0 and caps the watched time at the total. The item uses its own two figures and not a sum of its groups. The existing comment keeps those totals separate, and I have no grounds to assume that the two always agree, so mixing them would hide a difference instead of reporting what the item says.

The group needs a decision about where the cap applies. Suppose one child has a total of 100 and a watched time of 150, perhaps because it was replayed, and a second has 100 and 50. Adding the raw figures gives 200 watched out of 200, which reads as complete although half of the second child is still to be seen. Capping each child first gives 100 plus 50 out of 200, so the group reports 75 percent with 50 remaining. That is why the group overload calls of on every child and adds up the results.

For a plain item with a total of 200 and a watched time of 50, the bean today offers just those two numbers, and the caller has to work out 25 percent. WatchProgress returns 25 directly, with 150 remaining. If the same item has a null watchedTime, the getter returns null and a caller's arithmetic on it throws, whereas WatchProgress reports 0 percent and 200 remaining. The getter itself still returns null, so code that tells missing from zero is not disturbed.

The percentage is rounded down. With a total of 3 and a watched time of 2 it is 66, and with 199 out of 200 it is 99. Rounding to nearest would show 100 for the latter, and a course marked complete while something is left is the more misleading error. With rounding down, 100 appears only when nothing remains. A total of 0 gives 0 percent, which also covers an item with no total, a group with a null list and a group with an empty one.

The sums and the percentage use long. An int watched time above 21,474,836 would overflow when multiplied by 100, and a group total can in principle outgrow an int as well. Holding both values as long settles this without any special case. The percentage always lies between 0 and 100 because of the cap, so narrowing it back to int is safe. All of this takes for granted that the watched and total times share a unit. Their names suggest so, but it should be checked against real data.

Passing a null item, group or child still throws, just as calling a getter on it would. I leave that alone, because a missing object is a caller's mistake and not a gap in the loaded figures. The result is a snapshot: it holds two final numbers and does not follow the bean afterwards. The comments beside the boxed totals, the childrens list and the child totals should each say how WatchProgress treats them, since the last one would otherwise leave readers believing that no summing happens anywhere.

The beans have no setters for these fields, so a test would probably fill them through a JSON parser or reflection. It should pin the 25 percent item, the null watched time, the zero total, the 199 out of 200 case, and the group of two children that must give 75 and not 100. A group with a null list should give zeros throughout. One further check is worth having: ObjectStreamClass.lookup should report the same serial version for the three beans as before, when both builds use the same toolchain.

@@ -2,7 +2,7 @@
  * Describes purchased courses as a tree. Each VBean is one course item with watch totals, a
  * validity day count and a list of CoursesBean groups. Each group holds ChildrensBean entries that
  * carry their own watch totals. Only validDay can be changed after loading, and everything else is
- * read through getters.
+ * read through getters. WatchProgress works out how much of an item, group or child is watched.
  */
 package com.dalsarex.eduol.entity.home;
 
@@ -14,6 +14,77 @@
  */
 public class MyCourseRsBean implements Serializable {
 
+    /**
+     * Watch progress of one item, group or child, as it stood when of was called. It is kept out
+     * of the beans because they declare no serialVersionUID: a new method on a bean would change
+     * its default serial version and make copies serialized earlier unreadable. For the same
+     * reason it reads the beans through their getters only.
+     */
+    public static final class WatchProgress {
+        private final long totalTime;
+        private final long watchedTime;
+
+        private WatchProgress(long totalTime, long watchedTime) {
+            this.totalTime = totalTime;
+            this.watchedTime = watchedTime;
+        }
+
+        /**
+         * Uses the item's own totals, not the sum of its groups.
+         */
+        public static WatchProgress of(VBean item) {
+            return limited(item.getTotalVideoTime(), item.getWatchedTime());
+        }
+
+        /**
+         * Adds up the children. Each child is capped at its own total first, so watching one
+         * child twice does not make up for another that is unfinished.
+         */
+        public static WatchProgress of(VBean.CoursesBean group) {
+            long total = 0;
+            long watched = 0;
+            List<VBean.CoursesBean.ChildrensBean> childrens = group.getChildrens();
+            if (childrens != null) {
+                for (VBean.CoursesBean.ChildrensBean child : childrens) {
+                    WatchProgress progress = of(child);
+                    total += progress.totalTime;
+                    watched += progress.watchedTime;
+                }
+            }
+            return new WatchProgress(total, watched);
+        }
+
+        public static WatchProgress of(VBean.CoursesBean.ChildrensBean child) {
+            return limited(child.getTotalVideoTime(), child.getWatchedTime());
+        }
+
+        private static WatchProgress limited(Integer total, Integer watched) {
+            long totalTime = total == null ? 0 : Math.max(total, 0);
+            long watchedTime = watched == null ? 0 : Math.max(watched, 0);
+            return new WatchProgress(totalTime, Math.min(watchedTime, totalTime));
+        }
+
+        public long getTotalTime() {
+            return totalTime;
+        }
+
+        public long getWatchedTime() {
+            return watchedTime;
+        }
+
+        public long getRemainingTime() {
+            return totalTime - watchedTime;
+        }
+
+        /**
+         * From 0 to 100, rounded down, so 100 means nothing remains. It is 0 when there is no
+         * total.
+         */
+        public int getPercent() {
+            return totalTime == 0 ? 0 : (int) (watchedTime * 100 / totalTime);
+        }
+    }
+
     public static class VBean implements Serializable {
         private Integer itemsId;
         private String kcname;
@@ -21,7 +92,7 @@
         private String etime;
         /**
          * totalVideoTime and watchedTime are boxed, so they can be null. Unboxing one for
-         * arithmetic throws a NullPointerException when it is null.
+         * arithmetic throws a NullPointerException when it is null. WatchProgress reads null as 0.
          */
         private Integer totalVideoTime;
         private Integer watchedTime;
@@ -73,7 +144,8 @@
             private String materiaProperName;
             /**
              * getChildrens returns the stored list itself, not a copy, and returns null if the
-             * group never had one set.
+             * group never had one set. The group has no watch totals of its own. WatchProgress
+             * adds up its children and takes a null list as an empty one.
              */
             private List<ChildrensBean> childrens;
 
@@ -94,7 +166,8 @@
                 private String name;
                 /**
                  * These per-child totals are separate from the parent VBean's totals, and nothing
-                 * here sums the children into the parent.
+                 * here sums the children into the parent. WatchProgress sums them for their group
+                 * only.
                  */
                 private Integer totalVideoTime;
                 private Integer watchedTime;
